The recent-users list is capped at a fixed size that is written as a literal in two separate places, and every instance keeps at most nine entries. Some screens only need the last one or two partners, while others would benefit from a longer history. Today the only way to get that is to change the class itself. Allow the limit to be chosen when the list is created, while keeping nine as the default so existing users behave exactly as before. Reject limits that make no sense, such as zero or a negative number.

The class keeps two independent stores of recently seen users. The first is the mutable `items` list, edited in place by `addEntry`. The second is the `state` flow, which `addEntrySafely` replaces with a fresh list through compare-and-set. Both follow the same rule. A pairId that is already present is updated in place. A new one goes to the front, and the last element is removed when the size after insertion reaches the cap.

That cap appears as the literal `10` in two separate conditions: `this.itemsView.size() >= 10` in `addEntry` and `arrayList2.size() >= 10` in `addEntrySafely`. The comments next to both checks explain that the real ceiling is nine. The header comment talks about the list "reaching ten". So the number users actually get (nine) is not the number written in the code (ten), it is duplicated, and there is no way to change it per instance.

I want the limit to be a constructor argument, stored on the instance, meaning "the most entries a store keeps". That meaning is easier to reason about than "trim when you reach N", because the value you pass is the size you can observe. The default must stay at nine, so every existing caller sees the same behaviour.

To keep that, the no-arg constructor stays. It now delegates to a new `RecentItems(int maxEntries)` with a `DEFAULT_MAX_ENTRIES` constant of 9. The instance is probably wired up through a dependency-injection module that calls the no-arg constructor, since the interactor factory simply receives a `RecentItems` and there is no injection annotation on the class. Keeping that constructor means nothing in that wiring has to change. The view model calls `addEntrySafely(ReportedUser(...))`, and that call keeps working unchanged.

The limit is exposed as a `public final int maxEntries` field, next to the other public final fields, so callers can read it. It is assigned once in the new constructor. Because the no-arg constructor delegates with `this(...)`, the final field is still assigned exactly once on every path.

Both trimming conditions become `size() > this.maxEntries`. For the default this is the same test as today: `size >= 10` and `size > 9` agree for every integer size. In `addEntry` I keep the check on `itemsView` rather than switching to the local `arrayList`. The constructor comment explicitly notes that the size check in `addEntry` relies on `itemsView` being an alias of `items`, and I do not want that comment to become stale.

I considered a setter that could change the limit at runtime. It would raise awkward questions. Shrinking the limit would have to trim both stores immediately, and the state flow would need its own compare-and-set loop just for that. Since each insert adds exactly one element and the limit is fixed for the life of the instance, a single removal after insertion is always enough. The existing `if` stays an `if` instead of becoming a loop. A runtime setter would break that invariant, so a constructor-only limit is the simpler and safer option.

Validation is needed because a limit of zero or less would be nonsensical. With zero, `addEntry` would insert the user and then immediately remove the last element, which with one element is the user just added. The list would stay permanently empty. A negative value behaves the same way. So the new constructor throws `IllegalArgumentException` when `maxEntries < 1`, and the message includes the rejected value. A limit of one is legitimate. One existing entry plus a new one gives two, the last (oldest) is removed, and only the newest remains.

Some worked values. With the default and nine entries already in `items`, adding a new pairId gives ten. Under the current code `10 >= 10` triggers the removal and nine remain. Under the new code `10 > 9` triggers it and nine remain, so the result is identical. With `new RecentItems(5)` and five entries, a new pairId gives six, `6 > 5` removes the oldest, and five remain. Before this change the same instance would have kept growing to nine before trimming. With `new RecentItems(3)`, updating an existing pairId does not change the size, so no trimming happens and the entry keeps its position. That path is untouched.

The comments have to follow. The header comment currently says the oldest is dropped "once the list reaches ten". It now says the oldest is dropped once the list holds more than `maxEntries`, with nine as the default. The comment in `addEntry` that walks through "9 entries plus one new gives 10, trimmed back to 9" is rewritten in terms of `maxEntries`, keeping the same numbers as the default example. The comment in `addEntrySafely`, "at most 9 entries remain", becomes "at most maxEntries". Both constructors get short doc comments stating the default and the lower bound.

Nothing about the flow's contents changes for existing users. The initial value is still an empty list, and `flow` and `getConnectedUsers` still expose the same `state` object. The compare-and-set retry path in `addEntrySafely` is untouched. It still rebuilds from the fresh snapshot, and each rebuild applies the same limit, because the limit is a final field read on every attempt.

A test should pin down several things. The default instance ends with nine entries after ten distinct inserts through both `addEntry` and `addEntrySafely`. An instance built with 3 keeps exactly the three newest pairIds, newest first, after five inserts. Updating an existing pairId on a full list keeps the size and position unchanged. `maxEntries` reports the value passed in, or 9 for the no-arg constructor. Constructing with 0 or -1 throws `IllegalArgumentException`. Constructing with 1 keeps only the most recent user.

@@ -3,7 +3,8 @@
  * independent stores. The plain items list is changed in place by addEntry and publishes nothing.
  * The state flow is replaced with a new list by addEntrySafely through compare-and-set, and flow
  * and getConnectedUsers expose that same flow. A repeated pairId updates the existing entry in
- * place; a new one is inserted at the front and the oldest is dropped once the list reaches ten.
+ * place; a new one is inserted at the front and the oldest is dropped once the list holds more
+ * than maxEntries entries. maxEntries is nine unless another limit is passed to the constructor.
  */
 package app.state;
 
@@ -19,7 +20,16 @@
 import java.util.Collection;
 
 public final class RecentItems {
+    /**
+     * Limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 9;
+
     public final StateFlow flow;
+    /**
+     * Largest number of entries either store keeps; beyond it the oldest entry is dropped.
+     */
+    public final int maxEntries;
     /**
      * Mutated without locking, so addEntry must be called from one thread at a time.
      */
@@ -49,11 +59,11 @@
                 }
                 i++;
             } else {
-                // New users go to the front. If the list then holds 10, the last one is removed,
-                // so it never holds more than 9; for example, 9 entries plus one new gives 10,
-                // trimmed back to 9.
+                // New users go to the front. If the list then holds more than maxEntries, the last
+                // one is removed, so it never holds more than maxEntries; for example, with the
+                // default of 9, 9 entries plus one new gives 10, trimmed back to 9.
                 arrayList.add(0, user);
-                if (this.itemsView.size() >= 10) {
+                if (this.itemsView.size() > this.maxEntries) {
                     arrayList.remove(CollectionsKt.getLastIndex(arrayList));
                     return;
                 }
@@ -86,8 +96,8 @@
             }
         }
         arrayList2.add(0, entry);
-        // Same cap as addEntry: at most 9 entries remain after trimming.
-        if (arrayList2.size() >= 10) {
+        // Same cap as addEntry: at most maxEntries entries remain after trimming.
+        if (arrayList2.size() > this.maxEntries) {
             arrayList2.remove(CollectionsKt.getLastIndex(arrayList2));
         }
         if (!stateFlow.compareAndSet(expected, arrayList2)) {
@@ -105,7 +115,21 @@
         return (MutableStateFlow<java.util.List<ReportedUser>>) this.state;
     }
 
+    /**
+     * Keeps at most DEFAULT_MAX_ENTRIES (9) entries in each store.
+     */
     public RecentItems() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries entries in each store; maxEntries must be at least 1.
+     */
+    public RecentItems(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // Starts empty, so collectors first receive an empty list.
         MutableStateFlow state = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.state = state;
